The raw search response exposed by getSearchResult is shared by every paging search on the repository, and whichever page loads last wins. When two searches run at once, a page loaded by the older one replaces the response of the newer one, and after the newer search ends its response stays in place although the older list is in use again. Observers then pair one search's list with another's response. The exposed response should follow the newest running search and return to the previous one when that search ends. A single search, and resetting, should behave as today.

The raw response lives in one field, _searchResult, and the callback handed to the paging source assigns to it directly with _searchResult.value = wawlabsOnlineRes. Nothing in that assignment says which search the page belongs to. The KDoc on the field admits this: every pagingSearch call on the instance writes to it, and the most recent load from any search wins. With one search at a time that is harmless, but the flow returned by pagingSearch is cold and nothing stops two collections from overlapping.

Take a search A that has loaded response a1 and is still collected when search B starts and loads b1. The field holds b1, which is right. If A now appends a page and gets a2, the present callback writes a2, so an observer working with B's list is handed A's response. With the new lines a2 is only remembered for A, and the field keeps b1 because B is the newest running search.

The second half of the problem shows when B stops. Suppose A did not append anything, so its last response is still a1. Today the field keeps b1 until A happens to load another page, because no code runs for the shared value when a collection ends. Whoever goes back to A's list sees B's response beside it. With the new lines, the end of B puts a1 back into the field.

Both halves have the same cause: the repository does not know which searches are running or what each of them last received. I therefore give each collection of pagingSearch a small session object that holds its own lastResult, and I keep the running sessions in a list ordered by start. The last entry is the newest search, and only that entry may write to _searchResult. Opening the session inside the callbackFlow block, rather than in the body of pagingSearch before the flow is returned, matters because a flow that is built but never collected must not count as running. It also means that collecting the same returned flow twice gives two sessions, which is correct, since each collection builds its own Pager.

A simpler option is a counter that marks the newest search and drops writes from all others. That fixes the overwriting, but it leaves the older search mute for good: once B has ended, A's later pages would never reach observers, which is worse than the present behaviour. Another option is to return a separate response flow for each search, but that changes the repository interface and everything that reads getSearchResult. Keeping the single StateFlow and deciding who may write to it leaves all signatures alone.

The session has to end reliably, so I close it in a finally block on the existing try. Cancellation by the collector surfaces as an exception out of collect, and a failure while building the pager lands in the same catch, so finally covers both. Doing it in the awaitClose block would also run on cancellation, but only if the catch block completes normally first, and I do not want a leaked session to depend on what ResponseHelper does.

When a session ends there are three cases. If it was not the newest, the field does not change, because it already belongs to someone else. If it was the newest and another search is still running, the field takes that search's lastResult, which can be null when that search has not loaded a page yet. If no search is left, the field keeps its value, just as it does today after a collection is cancelled. That last case matters for a caller that cancels one search and then starts the next, because observers should not see an extra null in between.

Starting a search also leaves the field alone until its first page arrives. Clearing it at that moment would be defensible, but an observer of a single search followed by another would then see a null that it does not get today, and the problem at hand does not call for it. The old response therefore stays until the newest search has one of its own to publish.

resetSearchResult needs care because there is now more than one place that holds a response. If it only cleared the field, the end of B after a reset would bring a1 back, and observers would see a value that no page load had produced since the reset. So a reset also clears lastResult in every running session. It does not end the sessions: a page that finishes loading after a reset is still published if its search is the newest, as happens now. Blocking those loads might be tidier, but a caller may reset after consuming a response and still expect the next page to arrive.

Several threads can be involved here, since page loads, cancellation and a reset need not happen on the same one. The check for the newest session and the write to _searchResult must happen together, or a load from A could pass the check just before B starts and publishes, and then overwrite B's response. All four operations therefore take the same lock, the session list itself, and none of them suspends or does slow work while holding it.

For existing callers the constructor keeps its two parameters, service and onlineSearchDataSource, so the places that create the repository compile unchanged. Whether searches really overlap in the running program depends on whether one instance is shared between screens, which still has to be checked. If it is not shared, the new bookkeeping is simply a list with at most one entry, and every page is published as before. The comment at the top and the KDoc on the field both describe the old rule, so they have to change as well.

A test should collect two searches on one repository with a fake service. It should pin down that a page from the older search does not change getSearchResult while the newer one runs, and that cancelling the newer one restores the older one's last response, including a page loaded in the meantime. It should also check that a reset followed by the end of the newer search leaves null, and that cancelling the only running search leaves its last response in place.

@@ -1,8 +1,10 @@
 /*
  * Runs online searches in two ways and wraps the results in Resource values sent through
- * callbackFlow. pagingSearch builds a Pager whose paging source writes each loaded raw response
- * into a shared StateFlow. getSearchResult exposes that flow, and resetSearchResult clears it back
- * to null. search makes one request through the injected data source. Both flows keep their
+ * callbackFlow. pagingSearch builds a Pager and keeps the last raw response of each running search
+ * in a session of its own. getSearchResult exposes the response of the newest running search, and
+ * returns to the search before it when that one ends. resetSearchResult forgets all of these
+ * responses and clears the exposed flow back to null.
+ * search makes one request through the injected data source. Both flows keep their
  * channel open in awaitClose until the collector cancels.
  */
 package com.calrivik.android.data.repository.wawlabs.online
@@ -37,12 +39,19 @@
 ) : OnlineSearchRepository {
 
     /**
-     * Holds the latest raw page response, and is null before any page loads or after a reset.
-     * Every pagingSearch call on this instance writes to it, so the most recent load from any
-     * search wins.
+     * Holds the latest raw page response of the newest running paging search, and is null before
+     * any page loads or after a reset. Older searches that are still running do not write to it.
+     * It keeps its value when the last running search ends, and when a new search starts it keeps
+     * the previous value until the first page of that search arrives.
      */
     private val _searchResult = MutableStateFlow<WawlabsOnlineRes?>(null)
     override fun getSearchResult(): StateFlow<WawlabsOnlineRes?> = _searchResult.asStateFlow()
+
+    /**
+     * The paging searches being collected right now, oldest first. It is also the lock for every
+     * access to the sessions and for every write to _searchResult.
+     */
+    private val activeSessions = mutableListOf<SearchSession>()
 
     override fun pagingSearch(
         query: String?,
@@ -52,6 +61,8 @@
         facet: List<Facet>?,
         hids: String?
     ): Flow<Resource<PagingData<WawlabsOnlineResDetail>>> = callbackFlow {
+        // Opened per collection, so a flow that is never collected does not count as running.
+        val session = openSession()
         try {
             // The factory builds a new paging source on each invalidation, each time with the same
             // captured arguments. The first load asks for 30 items and later loads ask for 15.
@@ -70,8 +81,9 @@
                         facet,
                         hids
                     ) { wawlabsOnlineRes ->
-                        // Each loaded page publishes its raw response
-                        _searchResult.value = wawlabsOnlineRes
+                        // Each loaded page hands its raw response to the session of this search,
+                        // and it reaches observers only while this search is the newest one.
+                        publishResult(session, wawlabsOnlineRes)
                     }
                 }
             ).flow.collect {
@@ -83,13 +95,20 @@
             // Any exception thrown while building or collecting the pager is turned into an error
             // Resource by ResponseHelper on this producer scope.
             ResponseHelper.sendThrowableError(null, this)
+        } finally {
+            // Reached on cancellation as well as on failure, so no session outlives its search.
+            endSession(session)
         }
         awaitClose { cancel() }
     }
 
     override fun resetSearchResult() {
-        // Observers of getSearchResult see null again, the same as before any search.
-        _searchResult.value = null
+        // Observers of getSearchResult see null again, the same as before any search. The running
+        // sessions forget their responses too, so the end of a search cannot bring one back.
+        synchronized(activeSessions) {
+            activeSessions.forEach { it.lastResult = null }
+            _searchResult.value = null
+        }
     }
 
     override fun search(onlineSearchRequest: OnlineSearchRequest): Flow<Resource<WawlabsOnlineRes>> =
@@ -112,4 +131,35 @@
             // collector cancels.
             awaitClose { cancel() }
         }
+
+    private fun openSession(): SearchSession = synchronized(activeSessions) {
+        SearchSession().also { activeSessions.add(it) }
+    }
+
+    private fun publishResult(session: SearchSession, result: WawlabsOnlineRes?) {
+        synchronized(activeSessions) {
+            session.lastResult = result
+            if (activeSessions.lastOrNull() === session) {
+                _searchResult.value = result
+            }
+        }
+    }
+
+    private fun endSession(session: SearchSession) {
+        synchronized(activeSessions) {
+            val wasNewest = activeSessions.lastOrNull() === session
+            activeSessions.remove(session)
+            if (wasNewest) {
+                // The search before this one is the newest again. Without one the value stays.
+                activeSessions.lastOrNull()?.let { _searchResult.value = it.lastResult }
+            }
+        }
+    }
+
+    /**
+     * One running collection of pagingSearch, with the last raw response its own pages brought.
+     */
+    private class SearchSession {
+        var lastResult: WawlabsOnlineRes? = null
+    }
 }
